The player screen tests repeat the same few steps in almost every case. They read the alert layer's texts by its view id over and over, check that it is empty, and spell out the play-time and ad-show waits by hand. They look up ad amounts from the ad data each time and confirm reward popups the same way twice. One test also searches the sent scripts with a different, looser method than the rest. Each of these steps should be written once and then reused, so the cases read as what they test and a wait or check only needs changing in one place. No check may be dropped or weakened.

Every test here starts with open and then drives the player through a few well-known moves. Those moves are spelled out inline each time. The alert layer is read as shows(R.id.play_alert_framelayout) in four of the five tests, often more than once per test. "The popup is gone" is written as assertTrue(shows(R.id.play_alert_framelayout).isEmpty()) six times. The wait that completes an episode, Driver.idle(DPSdk.PLAY_MS + 300), appears three times. The wait that lets an ad hand out its reward, click(id, TTAdNative.SHOW_MS + 500), appears twice, each time on a different button.

The waits are the most fragile part of this. The margins of 300 and 500 ms are a judgement about how long the fake SDKs need. If one of them has to grow, today someone has to find every copy. Missing one would leave a single test flaky while the others pass. I want each wait to exist once, with the explanation that now sits in scattered comments moved onto it. That means finishEpisode for the play time and watchAd for the ad. watchAd takes the button id, because the ticket ad uses R.id.btn_video and the red-packet ad uses R.id.freerd_btn_video.

The alert layer gets two small readers. alert() returns its texts and alertClosed() says whether it is empty. I thought about one helper that asserts closure directly. That would turn assertTrue(...) into a bare statement in most places, though, and hide that a check happens there. Keeping assertTrue(alertClosed()) at the call site keeps every assertion visible in the test body, which is what a reader scanning for checks looks for.

One sequence is more than a single call. Confirming a reward popup is always click(R.id.gain_btn_ok, 1500) followed by the emptiness check. It appears identically at the end of the ad-unlock test and the red-packet ad test. I fold those two lines into continueWatching, named after the "继续观剧" button the popups show. In this one helper I do let the assertion live inside, because the click and the check are one step. The 1500 ms wait that belongs to that popup should not be copied either. In lockedEpisodeUnlockedByAd the checks that follow, playing(9) and told(402, -1), stay in the test in the same order. The checks run in exactly the same sequence as before.

The sent-script search is the most interesting duplication. told builds the exact fragment "data":{"id":X,"count":Y} and scans Cocos2dxJavascriptJavaBridge.scripts one script at a time. freeRedPacket only wants to know that item 404 was reported with some count. Because told needs an exact count, it does that a different way: it calls scripts.toString().contains(...) on the whole list. That is a second search method for the same question. It is also a slightly looser one. The list's toString joins the scripts with ", " inside brackets, so a fragment could in principle match across the seam between two scripts. I split the loop out of told into sent(String part). told then becomes a one-line call that builds its fragment, and freeRedPacket calls sent with the prefix "data":{"id":404,"count":. Both searches then look inside single scripts only.

Here is an example. With a script list of one entry containing "data":{"id":402,"count":-1}, told(402, -1) builds exactly that fragment. It finds it both before and after the change. With a list whose first script ends in "data":{"id":404, and whose second begins with "count":5, the old toString check would see the joined text "...,"count":5..." with ", " between the parts. That joined text does not contain the prefix either, because of the inserted comma and space. So in practice both forms agree. Where they could ever differ, the new one is stricter, never looser, so no check is weakened.

The ad amounts are the last repeat. freeRedPacket keeps a JSONObject ad local just to call optLong twice, and redPacketOnlyAtEightAndByAd calls GameManager.getAdData().optLong("ad_amount") inline. A static adAmount(String key) helper covers both. This does mean getAdData is called once per key instead of once per test. It is probably a plain read of the current ad configuration, since nothing between the two reads in freeRedPacket changes ad state; the lookups happen right after the timer click and before any popup button is pressed. Within that window the values should be identical. The comment saying that both amounts come from the ad data, fr_amount and ad_amount, still holds as written.

What does not change matters as much. Every assertEquals, assertTrue and assertFalse that exists today still exists after the change, on the same values. The contains("x2") and contains("继续观剧") checks and the absence of "观影券不足，看视频解锁本集" stay. So do the absence of "恭喜获得红包" and the "0/8", "1/8" and "已满" counter texts. The idle durations are the same numbers, just named. The order of clicks and idles in each test is unchanged, so the looper sees the same schedule. Driver, GameManager and the bridge are used through the same calls they already get, and no import goes away. JSONObject is still needed for the setItemData reply, DPSdk and TTAdNative are now used inside the helpers, and the bridge is still cleared in open.

Some comments have to move or change. The ad-unlock test carries "The ad needs its show time plus a margin before its reward is handed out". That explanation moves onto watchAd's doc comment, where it now covers both ad tests, and leaves the call site. In player, the comment about waiting past one full play time stays next to finishEpisode(), because it also explains why task 4's progress becomes 1. The comment in lastEpisodeShowsCompleted about playing episode 40 to its end again still describes what finishEpisode does there.

I considered also giving the counter label a helper for its four count.getText().toString() reads. Those reads are confined to one test and already go through a named local, so a helper would add indirection without removing a real duplication. I leave them as they are.

After the change, a test that breaks should still point at the same assertion it points at today. The one exception is a failure of the emptiness check after continueWatching, which will now report from inside that helper with the test method further down the stack trace. I think that is acceptable for a two-line step that is always performed together. Running the five cases afterwards should give the same outcome as before, since every value they compare is produced by the same calls in the same order.

@@ -95,10 +95,48 @@
         Driver.idle(ms);
     }
 
+    /** The texts currently shown in the alert layer; empty when no popup is open. */
+    private List<String> alert() {
+        return shows(R.id.play_alert_framelayout);
+    }
+
+    private boolean alertClosed() {
+        return alert().isEmpty();
+    }
+
+    /**
+     * Waits past one full play time, which is what completes the viewing of the current episode.
+     */
+    private void finishEpisode() {
+        Driver.idle(DPSdk.PLAY_MS + 300);
+    }
+
+    /**
+     * Presses an ad button and waits out the ad's show time plus a margin, so that its reward has
+     * been handed out before anything is checked.
+     */
+    private void watchAd(int id) {
+        click(id, TTAdNative.SHOW_MS + 500);
+    }
+
+    /** Confirms a reward popup with its continue button and checks that the alert layer is empty. */
+    private void continueWatching() {
+        click(R.id.gain_btn_ok, 1500);
+        assertTrue(alertClosed());
+    }
+
+    private static long adAmount(String key) {
+        return GameManager.getAdData().optLong(key);
+    }
+
     private static boolean told(int item, long count) {
         // For example, told(402, -1) looks for "data":{"id":402,"count":-1} as a substring of any
         // script sent.
-        String part = "\"data\":{\"id\":" + item + ",\"count\":" + count + "}";
+        return sent("\"data\":{\"id\":" + item + ",\"count\":" + count + "}");
+    }
+
+    /** Reports whether any single script sent so far contains the given part. */
+    private static boolean sent(String part) {
         for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
             if (script.contains(part)) return true;
         }
@@ -134,7 +172,7 @@
         assertTrue(playing(3));
         // Waiting past one full play time is what completes the viewing, and task 4's progress
         // goes to 1 when it does.
-        Driver.idle(DPSdk.PLAY_MS + 300);
+        finishEpisode();
         assertEquals(1, GameManager.findTask(4).progress);
 
         // Episode 8 is locked, so the single ticket is spent, and the game is told item 402
@@ -161,22 +199,20 @@
         // With no tickets, episode 9 (page 0, position 8) gives the insufficient-ticket alert
         // instead of playing.
         episode(0, 8);
-        assertTrue(shows(R.id.play_alert_framelayout).contains("观影券不足，看视频解锁本集"));
+        assertTrue(alert().contains("观影券不足，看视频解锁本集"));
         click(R.id.btn_close, 0);
-        assertTrue(shows(R.id.play_alert_framelayout).isEmpty());
+        assertTrue(alertClosed());
 
         episode(0, 8);
-        // The ad needs its show time plus a margin before its reward is handed out.
-        click(R.id.btn_video, TTAdNative.SHOW_MS + 500);
-        List<String> popup = shows(R.id.play_alert_framelayout);
+        watchAd(R.id.btn_video);
+        List<String> popup = alert();
         assertTrue(popup.contains("x2") && popup.contains("继续观剧"));
         assertFalse(popup.contains("观影券不足，看视频解锁本集"));
         assertTrue(told(402, 2));
         // This plays the game's reply that sets item 402 to 2, after which confirming the popup
         // spends one of the tickets on episode 9.
         Driver.command("auth", "setItemData", new JSONObject().put("id", "402").put("count", 2));
-        click(R.id.gain_btn_ok, 1500);
-        assertTrue(shows(R.id.play_alert_framelayout).isEmpty());
+        continueWatching();
         assertTrue(playing(9));
         assertTrue(told(402, -1));
     }
@@ -187,15 +223,15 @@
         // Marking episode 40 as unlocked lets it play with no tickets.
         GameManager.getDrama(GameManager.currentDrama.id).unlockedIdxs.add(40);
         episode(1, 18);
-        Driver.idle(DPSdk.PLAY_MS + 300);
-        assertTrue(shows(R.id.play_alert_framelayout).contains("本剧已全部看完"));
+        finishEpisode();
+        assertTrue(alert().contains("本剧已全部看完"));
         click(R.id.alert_completed_btn_close, 300);
-        assertTrue(shows(R.id.play_alert_framelayout).isEmpty());
+        assertTrue(alertClosed());
         // Closing the completed alert leaves episode 40 playing.
         assertTrue(playing(40));
         // Playing episode 40 to its end again brings the completed alert back, and its ok button
         // is what finishes the activity.
-        Driver.idle(DPSdk.PLAY_MS + 300);
+        finishEpisode();
         click(R.id.alert_completed_btn_ok, 0);
         assertTrue(play.isFinishing());
     }
@@ -209,7 +245,7 @@
         // to 1/8, and the game is told item 404 on that step.
         Driver.idle(30100);
         assertEquals("1/8", count.getText().toString());
-        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.toString().contains("\"data\":{\"id\":404,\"count\":"));
+        assertTrue(sent("\"data\":{\"id\":404,\"count\":"));
 
         // Setting the count to 7 means the next step reaches 8, where the label reads "已满" and the
         // full marker appears.
@@ -218,18 +254,17 @@
         assertEquals("已满", count.getText().toString());
         assertEquals(View.VISIBLE, play.findViewById(R.id.play_rd_full).getVisibility());
         click(R.id.play_rd_timer, 0);
-        JSONObject ad = GameManager.getAdData();
-        long amount = ad.optLong("fr_amount");
+        long amount = adAmount("fr_amount");
         // Both amounts come from the ad data: fr_amount for taking the packet directly and
         // ad_amount for the multiplied choice.
-        assertTrue(shows(R.id.play_alert_framelayout).containsAll(Arrays.asList(
+        assertTrue(alert().containsAll(Arrays.asList(
                 "直接领取" + GameManager.formatCoins(amount) + "元",
-                "多倍领取" + GameManager.formatCoins(ad.optLong("ad_amount")) + "元")));
+                "多倍领取" + GameManager.formatCoins(adAmount("ad_amount")) + "元")));
         // Taking the packet directly reports fr_amount for item 404 and resets the counter to 0/8.
         click(R.id.freerd_btn_receipt, 300);
         assertTrue(told(404, amount));
         assertEquals("0/8", count.getText().toString());
-        assertTrue(shows(R.id.play_alert_framelayout).isEmpty());
+        assertTrue(alertClosed());
     }
 
     @Test
@@ -237,20 +272,19 @@
         open(0);
         // Below 8 the timer button opens no popup.
         click(R.id.play_rd_timer, 0);
-        assertTrue(shows(R.id.play_alert_framelayout).isEmpty());
+        assertTrue(alertClosed());
 
         GameManager.freeRdCount = 8;
         click(R.id.play_rd_timer, 0);
-        long amount = GameManager.getAdData().optLong("ad_amount");
+        long amount = adAmount("ad_amount");
         // The ad choice reports ad_amount for item 404 and resets freeRdCount to 0. Its result
         // popup shows "+" and the amount, without the first popup's heading.
-        click(R.id.freerd_btn_video, TTAdNative.SHOW_MS + 500);
-        List<String> popup = shows(R.id.play_alert_framelayout);
+        watchAd(R.id.freerd_btn_video);
+        List<String> popup = alert();
         assertTrue(popup.contains("+" + GameManager.formatCoins(amount)) && popup.contains("继续观剧"));
         assertFalse(popup.contains("恭喜获得红包"));
         assertTrue(told(404, amount));
         assertEquals(0, GameManager.freeRdCount);
-        click(R.id.gain_btn_ok, 1500);
-        assertTrue(shows(R.id.play_alert_framelayout).isEmpty());
+        continueWatching();
     }
 }
